Push messages sent with a notification payload are never shown while the app is open. The service only builds a system notification from the data map, and the branch that checks for a notification payload is empty, so such messages vanish in the foreground. A data message without a "deeplink" key is also dropped silently, because parsing the missing link fails. Both kinds should show up like any other message: title and body should come from the notification payload when the data map lacks them. Tapping a message that carries no deeplink should open the app.

Today onMessageReceived does all its work inside one condition, remoteMessage.getData().size() > 0. Inside it, deeplink, title, body and the optional callback URL come from the data map. An Intent for DeeplinkActivity is built with Uri.parse(deeplink), wrapped in a PendingIntent, and a big-text notification is posted. After that block sits a check for remoteMessage.getNotification() != null whose body is empty. Everything runs inside a try whose catch only prints the stack trace.

That empty check is the gap. Firebase hands a notification payload to onMessageReceived only while the app is in the foreground. In the background the system tray displays it without the service being involved. So a campaign sent as a plain notification reaches the user when the app is closed, but disappears without trace when the user is looking at the app. The code already has a spot for this case and does nothing with it.

The second gap sits one level down. The existing comment says that Uri.parse throws on a null string, so a data message without a "deeplink" key ends in the catch block. That is exactly what happens: the exception fires before any notification is built, and the message is lost. Notification payloads very often carry no link at all. If I just fill in the empty branch and keep that path, most foreground notification messages would still be dropped at the same line. The two problems therefore have to be solved together.

Take two examples. First, a message with no data map and a notification payload titled "Allerta meteo" with a short body and no link. Under the present lines, data.size() is 0, the first block is skipped, the empty check passes, and nothing is shown. Second, a data message { "title": "A", "body": "B", "deeplink": "mycity://news/5" }. Under the present lines it shows a notification titled "A" that opens DeeplinkActivity with that URI. The second case must come out exactly the same afterwards.

My approach is to keep one code path rather than build a second notification in the empty branch. I read the data map and the notification payload up front. I then widen the guard to data.size() > 0 || notification != null. For each of deeplink, title and body, the data key wins, and the payload fills in only when the data value is null. For the link that means notification.getLink(), which is a Uri, converted with toString() so the rest of the flow keeps working with the same string. A message carrying both payloads therefore still takes its texts from the data map, as it does now. The notification payload only patches what the data map leaves out.

I considered copying the whole builder block into the empty branch. That would duplicate the channel setup, the style, the colour and the id scheme, and the two copies would drift apart. Widening the guard keeps every existing line of the builder untouched and shared, including the summary text from the city, the vibrate pattern, the channel "my_channel_01" and the notify id. It also avoids re-indenting the long builder section.

For the missing link I introduce a small private helper that returns the tap intent. With a non-null deeplink it builds exactly what the code builds today: DeeplinkActivity with Uri.parse(deeplink). With a null deeplink it returns the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That way the tap at least brings the user into the app.

If the package has no launcher activity, the helper returns null. The caller then returns from onMessageReceived without posting anything, since a notification that opens nothing is worse than none. That return sits inside the try, so the catch and its behaviour are unaffected.

I deliberately keep the test at null rather than at blank. An empty "deeplink" string is parsed by Uri.parse into an empty Uri today, not thrown. So that case keeps going to DeeplinkActivity exactly as before, and I do not change what it receives.

The callback URL stays data-only. It is still put as Env.INTENT_EXTRAS_NOTIFICATION_CALLBACK when the key is present, whichever intent the helper returned. On the launch intent the extra is probably ignored by the launcher activity. It is harmless, though, and keeping the existing containsKey check unchanged means the data case stays identical. The PendingIntent keeps request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. A launch intent and a DeeplinkActivity intent differ in component, so they do not cancel each other's PendingIntent.

Edge cases follow from the new lines. A message with an empty data map and no notification payload fails the widened guard and shows nothing, as today. A data message lacking "title" and "body" and lacking a notification payload still gets null title and message, as today. A notification payload without a body gives a null message, which BigTextStyle already tolerated for data messages. An unset city still throws on the summary line and ends in the catch. That is not this task, so the catch comment keeps the city as its example. The catch comment does lose "a missing key" as an example, because a missing deeplink no longer fails there.

Several other places need to change. The empty getNotification() block goes away, since its case is now handled by the main guard. The comment above the old guard, which says only the data payload produces a notification, has to describe the new condition. The Uri.parse comment moves into the helper's documentation and becomes the launcher fallback. The header comment of the class, which says data messages become notifications that open DeeplinkActivity, needs to mention the payload fallback and the launcher case. No new imports are needed: RemoteMessage.Notification is reachable through the existing RemoteMessage import, and Intent, Uri and DeeplinkActivity are already imported.

After the change, the first example has an empty data map and a non-null notification, so it passes the guard. The title and body are taken from the payload, the deeplink stays null, the launcher intent is used, and a notification titled "Allerta meteo" is posted with the city summary. The second example has all three data keys, so the fallbacks never trigger, and the result is unchanged. A third case, { "title": "A", "body": "B" } without a deeplink and without a payload, used to be dropped in the catch. It now shows "A" and opens the app. That is the visible difference the task asks for.

For tests, the existing Robolectric setup builds the service and calls onMessageReceived with a RemoteMessage built from a topic and a data map. That call must keep posting the same notification, and I would assert its title and the content intent's component. I would add a case without "deeplink" in the data and assert that a notification is now posted whose intent targets the launcher activity. Building a RemoteMessage with a notification payload probably needs a Bundle with the notification keys the Firebase library reads, which still has to be checked against the library version in use. With that, one case should pin the payload title and body being used when data is empty. Another should pin that data keys win when both payloads are present.

@@ -1,8 +1,10 @@
 /*
- * Turns Firebase Cloud Messaging callbacks into app actions: data messages become system
- * notifications that open DeeplinkActivity, and new registration tokens are stored on the
+ * Turns Firebase Cloud Messaging callbacks into app actions: data and foreground notification
+ * messages become system notifications that open DeeplinkActivity, or the app's launcher activity
+ * when no deeplink is given, and new registration tokens are stored on the
  * application and sent to the backend. onMessageReceived reads title, body, deeplink and an
- * optional callback URL from the data map, then builds a big-text notification whose summary names
+ * optional callback URL from the data map, takes title, body and link from the notification payload
+ * where the data map lacks them, then builds a big-text notification whose summary names
  * the current city. onNewToken saves the token first; if a city with a non-zero id is set, it
  * waits until the application reports a valid token and then calls the devices endpoint. Both
  * methods read shared state from MyCityApplication: city, PRIMARY_COLOR, api and the token checks.
@@ -44,17 +46,26 @@
         Log.v(TAG, "From: " + remoteMessage.getFrom());
 
         try {
-            // Only the data payload produces a notification, so a message with an empty data map
-            // shows nothing here.
-            if (remoteMessage.getData().size() > 0) {
+            Map<String, String> data = remoteMessage.getData();
+            // A notification payload reaches this method only while the app is in the foreground;
+            // in the background the system tray shows it without calling this service.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-                Map<String, String> data = remoteMessage.getData();
+            // A message produces a notification when it has a data payload, a notification
+            // payload or both; a message with neither shows nothing here.
+            if (data.size() > 0 || notification != null) {
+
+                // Data keys win; the notification payload only fills in what the data map lacks.
                 String deeplink = data.get("deeplink");
+                if (deeplink == null && notification != null && notification.getLink() != null) {
+                    deeplink = notification.getLink().toString();
+                }
 
-                Intent intent = new Intent(getApplicationContext(), DeeplinkActivity.class);
-                // Uri.parse throws on a null string, so a data message without a "deeplink" key
-                // ends in the catch block and shows no notification.
-                intent.setData(Uri.parse(deeplink));
+                Intent intent = buildContentIntent(deeplink);
+                if (intent == null) {
+                    // No deeplink and no launcher activity: there is nothing a tap could open.
+                    return;
+                }
 
                 if (data.containsKey("notification_callback_url")) {
                     intent.putExtra(Env.INTENT_EXTRAS_NOTIFICATION_CALLBACK, data.get("notification_callback_url"));
@@ -71,6 +82,14 @@
 
                 String title = data.get("title");
                 String message = data.get("body");
+                if (notification != null) {
+                    if (title == null) {
+                        title = notification.getTitle();
+                    }
+                    if (message == null) {
+                        message = notification.getBody();
+                    }
+                }
 
                 style.bigText(message);
                 style.setBigContentTitle(title);
@@ -109,14 +128,26 @@
                 // replaces the first.
                 notificationManager.notify((int) (System.currentTimeMillis() / 1000), builder.build());
             }
-
-            if (remoteMessage.getNotification() != null) {
-            }
         } catch (Exception e) {
-            // Any failure, such as a missing key or an unset city, is only printed, and the
-            // message is dropped.
+            // Any failure, such as an unset city, is only printed, and the message is dropped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the intent opened when the notification is tapped. A deeplink opens
+     * DeeplinkActivity with the parsed URI; without one the app's launcher activity is opened
+     * instead, so the message is still shown. Returns null only when the package has no launcher
+     * activity.
+     */
+    private Intent buildContentIntent(String deeplink) {
+        if (deeplink != null) {
+            Intent intent = new Intent(getApplicationContext(), DeeplinkActivity.class);
+            intent.setData(Uri.parse(deeplink));
+            return intent;
+        }
+
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     @Override
